Incoming packets lose payload text. A packet whose payload contains a line break, or another line terminator such as U+2028, is rejected outright, so an ordinary multi-line message never reaches its handler. Error packets are also cut short: anything after a second "+" disappears from the advice and is missing when the packet is encoded again.

The whole payload should survive parsing for every packet type, acks included. The reason stays the text before the first "+". A non-numeric type should fail the same way whether or not the payload has line breaks. Payloads without these characters must parse as they do today.

The payload is group 5 of packetPattern, written as (.*)? and compiled with flags 0. Without DOTALL, a dot in java.util.regex stops at any line terminator: \n, \r, U+0085, U+2028 and U+2029. The endpoint group is a negated class and has no such limit, so the restriction falls only on the payload, which is the one field where free text is expected. Nothing in the pattern's description says line breaks are forbidden; it only points out that the payload may contain colons.

Take the string "3:::a\nb" with a real newline. Under the present pattern the type is "3", the id and endpoint are absent, the third colon is consumed, and the payload group takes "a" and then cannot cross the newline. No other way of dividing the string helps, so there is no match and parse ends at its null return. A trailing newline, as in "3:::a\n", is rejected too, because the match has to cover the whole string. With DOTALL the first string gives the data "a\nb" and the second gives "a\n".

This matters beyond plain messages. A JSON serializer may leave U+2028 and U+2029 unescaped inside strings, so an event or ack can be valid JSON and still be rejected. IOConnection calls getType on the parse result to look for heartbeats, so a null there probably turns into a NullPointerException instead of a quietly skipped packet; I still have to check whether it guards against that first.

Changing packetPattern alone is not enough for acks. ackArgsPattern ends in the same (.*) and has no flags at all. For "6:::12+[\"a\u2028b\"]", with the separator present as a raw character, the outer pattern would now accept the packet, but the inner one would still stop inside the string. The ack id would then probably stay unset, and IOConnection uses that id to find the pending namespace. Both patterns therefore need DOTALL, so that the id is "12" and the rest reaches the array parser complete.

The error payload loses text for a different reason. The code calls split("\\+") with no limit and reads only the first two elements. For "a+b+c" that produces three pieces, reason becomes "a", advice becomes "b", and "c" is dropped. Serialization appends whatever advice holds after a "+", so parsing and encoding such a packet gives back "a+b" as its payload. IOConnection reports the reason, not the advice, so the shortened text shows up mainly when the packet is encoded again.

I want the error payload read the way the ack payload already is, with a small pattern next to ackArgsPattern: everything up to the first "+", the optional "+", then the rest. On "a+b+c" that gives the reason "a" and the advice "b+c", and encoding restores the same payload. A split limit of 2 would also work, but the pattern keeps the two compound payloads parallel and avoids the length checks. The pattern also needs DOTALL, since advice can hold a line break just as a message can.

Cutting at the last "+" is the other option, and I reject it. It would change the reason for "a+b+c" from "a" to "a+b", and that reason goes into the text IOConnection passes to onDisconnect. The first "+" is where the present code already ends the reason, so keeping that boundary only restores the missing tail. A reason that itself contains "+" remains ambiguous on the wire, and nothing here can settle that.

The degenerate error payloads keep their results. An empty payload gives an empty reason and empty advice. "a" and "a+" both give the reason "a" with empty advice, because the third group is an empty string, which matches the field's initial value. "+b" gives an empty reason and the advice "b", as the split does now. A bare "+" makes the split return an empty array and leaves both fields at their initial empty strings; the new pattern assigns the same empty strings.

One result changes at the edge. The type group accepts any text without a colon, so "x:::a\nb" is turned away today with null only because of its newline. Once it matches, it reaches the integer conversion and throws NumberFormatException, exactly as "x:::a" already does. I prefer that consistency to a special case, and the comment beside the conversion should say so. Strings that match today keep the same groups, since DOTALL only lets the payload run further and the endpoint still ends at the next colon.

Tests should pin the data of "3:::a\nb" and of "3:::a\n", an event and an ack whose string argument holds a raw U+2028, and a message with an endpoint plus a multi-line payload. For errors, "7:::a+b+c" should encode back to itself with the reason "a", and "7:::a", "7:::a+" and "7:::+" should keep their present reasons. A single-line message containing colons is worth keeping beside them as a guard on the header groups.

@@ -20,14 +20,21 @@
     /**
      * Groups are 1 type, 2 message id, 3 "+" marker, 4 endpoint and 5 payload; e.g.
      * "5:1+::{"name":"x"}" gives type 5, id 1, "+", no endpoint and the JSON payload, which may
-     * itself contain colons.
-     */
-    static Pattern packetPattern = Pattern.compile("^([^:]+):([0-9]+)?(\\+)?:([^:]+)?:?(.*)?$", 0);
+     * itself contain colons. DOTALL lets the payload contain line terminators as well, including
+     * U+2028 and U+2029, which may stand unescaped in JSON strings.
+     */
+    static Pattern packetPattern = Pattern.compile("^([^:]+):([0-9]+)?(\\+)?:([^:]+)?:?(.*)?$",
+            Pattern.DOTALL);
     /**
      * Splits an ack payload into the acked id, an optional "+", and the rest, read as a JSON array
-     * of arguments.
-     */
-    static Pattern ackArgsPattern = Pattern.compile("^([0-9]+)(\\+)?(.*)");
+     * of arguments. Needs DOTALL for the same reason as packetPattern.
+     */
+    static Pattern ackArgsPattern = Pattern.compile("^([0-9]+)(\\+)?(.*)", Pattern.DOTALL);
+    /**
+     * Splits an error payload at its first "+" into the reason, the optional "+", and the advice,
+     * which may itself contain "+" and line terminators.
+     */
+    static Pattern errorArgsPattern = Pattern.compile("^([^+]*)(\\+)?(.*)", Pattern.DOTALL);
     private int type;
     private String messageId = null;
     /**
@@ -39,6 +46,10 @@
     private String data = null;
     private String ackId = null;
     private String reason = "";
+    /**
+     * Everything after the first "+" of an error payload, any further "+" included; "" when there
+     * is none.
+     */
     private String advice = "";
     private JSONObject jsonData = null;
     private JSONArray args = null;
@@ -102,7 +113,7 @@
         }
 
         // A non-numeric type, which group 1 allows, throws NumberFormatException here instead of
-        // returning null.
+        // returning null, whether or not the payload contains line breaks.
         packet.type = Integer.valueOf(matcher.group(1)).intValue();
         packet.messageId = matcher.group(2);
         packet.data = matcher.group(5);
@@ -154,14 +165,12 @@
                 }
                 break;
             case 7:
-                // For "a+b" reason is "a" and advice "b"; with no "+" only reason is set.
-                String[] reasonData = packet.data.split("\\+");
-                if (reasonData.length > 0) {
-                    packet.reason = reasonData[0];
-                }
-
-                if (reasonData.length > 1) {
-                    packet.advice = reasonData[1];
+                // For "a+b" reason is "a" and advice "b"; for "a+b+c" advice is "b+c". With no "+"
+                // the third group is "" rather than null, so advice stays empty.
+                Matcher errorSubMatcher = errorArgsPattern.matcher(packet.data);
+                if (errorSubMatcher.matches()) {
+                    packet.reason = errorSubMatcher.group(1);
+                    packet.advice = errorSubMatcher.group(3);
                 }
                 break;
             default:
@@ -214,7 +223,8 @@
                     payload = "";
                 }
 
-                // Advice is appended after "+" only when non-empty, matching the split in parse.
+                // Advice is appended after "+" only when non-empty, the layout errorArgsPattern
+                // reads back; a "+" inside the advice is written as it stands.
                 if (packet.advice != null && !packet.advice.equals("")) {
                     payload = payload + "+" + packet.advice;
                 }
